The tests check that the game's music is flagged as looping, but nothing shows that it keeps playing once the track runs out. A player that is marked looping yet stops at the end would still pass. The tests should play past the end of the registered track and confirm that the music is still going. The track length the shared launch registers should be named once, not repeated.

The shared launch() registers the music's data source with the shadow player as new ShadowMediaPlayer.MediaInfo(2000, 0), which is a 2000 ms track with no preparation delay. It then builds the activity through setup(). launchShowsTheGameInItsFrameWithLoopingMusic only reads isLooping(), and resumePlaysTheMusic only reads isPlaying() straight after resume. Neither moves time forward. The flag therefore gets checked but its effect never does. If the activity set looping and something later stopped or reset the player when the track completed, every current test would still pass. For a child's game that plays one background track, looping through the end is the behaviour that matters.

I want a test that drives the main looper past the track's duration and checks the player's shadow state afterwards. The shadow player schedules its playback events on the looper, using the duration from the registered MediaInfo. Running the looper forward should therefore reach the completion point. A looping player is expected to restart from the beginning and stay STARTED. A non-looping player is expected to stop and report PLAYBACK_COMPLETED instead. I use shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS, which advances the clock and runs whatever the shadow scheduled. That needs an import of java.util.concurrent.TimeUnit.

The new test has to know the registered duration. Writing 2000 a second time would let the two values drift apart, so I introduce a private constant, MUSIC_DURATION_MS, and pass it to MediaInfo in launch(). The value stays 2000, so launch() registers exactly what it registers today. GameStart and SurfaceGameViewTest call MainActivityTest.launch() and get the same controller as before. The comment above addMediaInfo still describes a 2000 ms duration and stays true. I keep the constant private because nothing else needs it yet.

For the amount of time to run, I pick one and a half tracks, MUSIC_DURATION_MS + MUSIC_DURATION_MS / 2, which is 3000 ms. That goes clearly past the end without landing exactly on the boundary, where the order of the restart and my check could matter. At 3000 ms the present code has no assertion at all about what happens, so a player that stopped at 2000 ms would go unnoticed. With the new test, a looping player should be STARTED, isPlaying() should be true, and its position should be back inside the track, around 1000 ms. I assert only that the position is below MUSIC_DURATION_MS, because the exact offset depends on how the shadow accounts for the restart and I do not want the test to depend on that detail.

The test adds a check and loosens nothing. The existing looping, playing, pause and release assertions stay as they are. If the activity installs a completion listener, it probably never fires for a looping player, so the test should not see side effects from it. That assumption is worth confirming against the activity if the test ever fails in an unexpected state.

@@ -28,8 +28,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Length in milliseconds that launch() registers for the music track. */
+	private static final int MUSIC_DURATION_MS = 2000;
 
 	/** Starts the game as the launcher does, once the host knows the music's duration. */
 	static ActivityController<MainActivity> launch() {
@@ -38,7 +43,7 @@
 		// data source.
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://com.jallera.car/" + R.raw.bgm),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+				new ShadowMediaPlayer.MediaInfo(MUSIC_DURATION_MS, 0));
 		// setup() runs create, start and resume and makes the activity visible, so each test
 		// starts from a running, shown game.
 		return Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +69,19 @@
 	@Test
 	public void resumePlaysTheMusic() {
 		assertTrue(music(launch().get()).isPlaying());
+	}
+
+	@Test
+	public void musicKeepsPlayingPastTheEndOfTheTrack() {
+		MediaPlayer music = music(launch().get());
+
+		// Runs the main looper half a track beyond the registered duration; a player that did not
+		// loop would stop at the end and report PLAYBACK_COMPLETED instead.
+		shadowOf(Looper.getMainLooper()).idleFor(MUSIC_DURATION_MS + MUSIC_DURATION_MS / 2,
+				TimeUnit.MILLISECONDS);
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertTrue(music.isPlaying());
+		assertTrue(music.getCurrentPosition() < MUSIC_DURATION_MS);
 	}
 
 	@Test
